The favourite checkbox on the news detail page often shows a state the server does not have. When adding or cancelling fails, whether from an error status, a network exception or a failed record lookup, the box stays where the tap left it. A quick second tap can start a cancel while the add is still running. The first state is taken only from what the opening screen passes and is never checked with the server.

The box should show the favourite state the server last confirmed. Taps must not overlap, a failed request must undo the tap, and a failed lookup before a cancel must tell the user.

Today the click handler for cb_store runs after Android has already toggled the box. It sends either addStore or a cancel, through getCollectByInfoId or straight to cancelStore, and then leaves the box alone. addStore sets collectFlag to 1 only on status 1 and otherwise just toasts. cancelStore sets it to 0 only on status 1 and otherwise just toasts. getCollectByInfoId does nothing at all when the lookup status is not 1, and it swallows exceptions silently. So every failure path leaves the checkbox showing the new state while collectFlag, and the server, still hold the old one.

Take a concrete case. The page opens with name "推荐" and collectFlag 0, so initData leaves the box unchecked. The user checks it, and the server answers addCollect with status 0 and some reason. The reason is toasted, collectFlag stays 0, iscollect stays -1, and the box stays checked. The user believes the article is stored. If they then uncheck it, a getCollectByInfoId lookup goes out for an article that was never added. With the new lines the same answer still toasts the reason, but when the background work ends the box is set from collectFlag. It goes back to unchecked, which is the truth.

The second problem is overlap. The requests are @Background methods, and nothing stops the box from being tapped again while one is running. A check followed quickly by an uncheck sends addCollect and a lookup plus cancel in parallel. Both then write collectFlag and iscollect from different threads, in whichever order the server answers. The fix is a busy flag, storeBusy. It is set on the UI thread when a request starts and cleared on the UI thread when it ends. While it is set the box is disabled. A tap that still gets through is undone at once and sends nothing.

I want one place that ends a request, not a "revert" branch in every failure path. endStoreRequest is a @UiThread method. It clears storeBusy, sets the box from collectFlag and enables the box again. Each background method then only has to keep collectFlag right, which it already does on success, and call endStoreRequest when it finishes. addStore and cancelStore get a finally block for this, so status failures, exceptions and successes all end the same way. On success the box ends up where the user put it. On failure it goes back. The setChecked call does not start another request, because @Click is wired to a click listener and a programmatic setChecked does not fire one.

getCollectByInfoId needs more care, because on success it hands off to cancelStore, which is another @Background method. The generated subclass probably dispatches that to a new background task. So getCollectByInfoId must not end the request when it hands off. cancelStore's own finally ends it later. After both cancelStore calls I return, and only the failure paths reach the endStoreRequest call at the bottom. Today those failure paths are silent. I add a toast of the server's reason for a failed status, and the same "取消收藏失败！" text cancelStore already uses for an exception. Otherwise the box would jump back to checked with no explanation.

In the click handler, the empty-url case changes too. Until now a tap with no url toggled the box and sent nothing, so the box could show a favourite that was never requested. Now that case shares the branch with the busy case and puts the box back from collectFlag. Everything else in the handler keeps its exact choice of id, type, image and source for each name. The only addition is that beginStoreRequest locks the box before any request goes out. I keep the original if/else nesting and turn the url test into the first branch with an else. That way the rest of the method keeps its braces and indentation.

The first state is the third gap. initData sets the box from the collectFlag the caller passed, and that is all. The class already has iscollect, which posts method isCollect with the same fields as addStore. Its current form talks to the box through updateCollectIcon, and the load path in initData does not call it. I add refreshStoreState and call it from initData only in the branch where a url exists. It locks the box and asks iscollect with the same id and type cb_store would add under: id and type 1 for "推荐", subscriptionId and type 0 otherwise. I skip "收藏列表". There, id is already a favourite record id, since cb_store cancels it directly with cancelStore(id), and the list only shows stored articles. Querying isCollect with a record id as infoId would probably be wrong.

iscollect changes so that it records its answer in collectFlag instead of pushing it into the box. A returned record sets collectFlag to 1, no record sets it to 0, and a finally calls endStoreRequest, which shows the result. That keeps a single path from the state to the box. It also means a later tap reverts to the state the server reported, not to the caller's guess. A failed status still toasts the reason as before. An exception is still only printed, and the caller's collectFlag stays in place. The flag check becomes "3".equals(flag), the same null-safe form addStore and onDestroy already use. With a null flag, flag.equals("3") would throw after a record was found, and the exception would be swallowed. With flag "3" the record id still goes into id, as the method already did. addStore does the same after an add, so later cancels keep working the way that flow expects.

The initial query deliberately leaves the iscollect field alone. That field is what onDestroy broadcasts to the opener. The opener only needs to hear about changes the user made, and a load-time query changes nothing there. I reword its comment to say it moves only on a successful add or cancel.

updateCollectIcon is no longer called from iscollect. I keep it, because the generated subclass overrides @UiThread methods and other code may rely on it. Its comment said iscollect calls it, which will be false, so it becomes a general description.

On threading: collectFlag is written on a background thread and read in endStoreRequest on the UI thread. The read happens after a Handler post from the writing thread, so the message queue orders the write before the read. storeBusy is only touched on the UI thread: set in beginStoreRequest from the click handler and from initData, and cleared in endStoreRequest. If the header calls before a try block throw, the box would stay locked. Those are the same prefs reads every request already depends on, so I leave them outside the try, as the file has them.

A test should pin several things, assuming the activity is driven with a stubbed NewsServices. For "推荐" with a status 0 addCollect answer, the box ends unchecked, collectFlag is 0 and iscollect is -1. For "收藏列表" with collectFlag 1 and a status 0 cancel, the box ends checked. A failed getCollectByInfoId lookup toasts and re-checks the box. A second tap while a request is pending sends no request and leaves the box as it was. With a url and name "推荐", an isCollect answer that carries a record checks the box even when the caller passed collectFlag 0, and onDestroy still reports -1. An empty url never sends a request and never leaves the box checked.

Finally, the class comment at the top describes the whole checkbox flow. I extend it so it mentions the load query, the lock and the undo on failure. I also adjust the comments on addStore, getCollectByInfoId, cancelStore, initData and cb_store, so none of them still claims the box is simply left as tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows one article in a web view with pull disabled, lets the user add or cancel it as a
- * favourite, and opens a share panel. Checking cb_store calls addStore; unchecking calls
- * cancelStore directly or after getCollectByInfoId finds the record, all on background threads
- * that update iscollect and collectFlag. The caller's name picks which id and type are sent, and
- * flag picks which broadcast onDestroy sends so the opening screen can refresh its state.
+ * favourite, and opens a share panel. On load the favourite state is asked from the server with
+ * iscollect. Checking cb_store calls addStore; unchecking calls cancelStore directly or after
+ * getCollectByInfoId finds the record, all on background threads that update iscollect and
+ * collectFlag. While any of these requests runs the checkbox is locked, and when one ends it
+ * shows collectFlag again, so a failed request undoes the tap. The caller's name picks which id
+ * and type are sent, and flag picks which broadcast onDestroy sends so the opening screen can
+ * refresh its state.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -80,12 +83,18 @@
     String comefrom;
     String flag;
     /**
-     * Stays -1 until a request here succeeds, then holds 1 after an add or 0 after a cancel;
-     * onDestroy reports it to the opener.
+     * Stays -1 until an add or cancel succeeds, then holds 1 after an add or 0 after a cancel;
+     * onDestroy reports it to the opener. The state query on load leaves it alone, since it
+     * changes nothing the opener shows.
      */
     int iscollect = -1;
     String infoId;
     int collectFlag;//是否已收藏 0未收藏 1已收藏
+    /**
+     * True from the moment a favourite request is started on the UI thread until endStoreRequest
+     * runs for it; cb_store is disabled for that time so a second tap cannot race the first.
+     */
+    boolean storeBusy;
     String name;
     String id;
     String title;
@@ -113,7 +122,8 @@
 
     /**
      * Posts the article as a form with method addCollect. On status 1 it marks the page collected
-     * in iscollect and collectFlag; a failed status or an exception only toasts.
+     * in iscollect and collectFlag; a failed status or an exception toasts and leaves collectFlag
+     * unchanged. Either way the checkbox is then unlocked and set from collectFlag.
      */
     @Background
     void addStore(String title, String headPortrait, String url, int type, String infoid, String comefrom) {
@@ -146,12 +156,16 @@
         } catch (Exception e) {
             utils.toast("添加收藏失败！", -1);
             e.printStackTrace();
+        } finally {
+            endStoreRequest();
         }
     }
 
     /**
      * Looks up the favourite record for infoId and cancels it by the record's id; when the lookup
-     * returns no record it cancels by the infoId field instead. A failed status does nothing.
+     * returns no record it cancels by the infoId field instead, and that cancel ends the request.
+     * A failed status or an exception toasts and ends the request here, which puts the checkbox
+     * back to collectFlag.
      */
     @Background
     void getCollectByInfoId(String infoId) {
@@ -166,16 +180,21 @@
                     return;
                 }
                 cancelStore(responseEntity.getBody().data.id + "");
-            }
+                return;
+            }
+            utils.toast(responseEntity.getBody().reason, -1);
         } catch (Exception e) {
+            utils.toast("取消收藏失败！", -1);
             e.printStackTrace();
         }
+        endStoreRequest();
     }
 
 
     /**
      * The web view is built before anything loads; collectFlag from the caller sets the checkbox's
-     * first state. The url is loaded even when empty, after the deleted-article hint is shown.
+     * first state, and refreshStoreState then asks the server for the real one. The url is loaded
+     * even when empty, after the deleted-article hint is shown.
      */
     @AfterViews
     void initData() {
@@ -195,6 +214,7 @@
             } else {
                 cb_store.setChecked(false);
             }
+            refreshStoreState();
         }
         loadUrl(url);
     }
@@ -233,7 +253,8 @@
     }
 
     /**
-     * Cancels by a favourite record id; on status 1 it sets iscollect and collectFlag to 0.
+     * Cancels by a favourite record id; on status 1 it sets iscollect and collectFlag to 0. It
+     * always ends the request, so a failed cancel shows the box checked again.
      */
     @Background
     void cancelStore(String id) {
@@ -254,17 +275,25 @@
         } catch (Exception e) {
             utils.toast("取消收藏失败！", -1);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs after the click has toggled the box, so isChecked is the new state; nothing is sent
-     * without a url. For 推荐 the article is added as type 1 under id, for 收藏列表 with the caller's
-     * type and no image or source, and otherwise as type 0 under subscriptionId.
+        } finally {
+            endStoreRequest();
+        }
+    }
+
+    /**
+     * Runs after the click has toggled the box, so isChecked is the new state. A tap without a url
+     * or while a favourite request is still running sends nothing and is undone at once. Otherwise
+     * the box is locked until the request ends. For 推荐 the article is added as type 1 under id,
+     * for 收藏列表 with the caller's type and no image or source, and otherwise as type 0 under
+     * subscriptionId.
      */
     @Click
     void cb_store() {
-        if (!TextUtils.isEmpty(url)) {
+        if (storeBusy || TextUtils.isEmpty(url)) {
+            // Nothing was sent, so the box goes back to the last state the server confirmed.
+            cb_store.setChecked(collectFlag == 1);
+        } else {
+            beginStoreRequest();
             if (cb_store.isChecked()) {
 
                 if (name != null && name.equals("推荐")) {
@@ -293,8 +322,9 @@
 
     /**
      * Asks whether the article is already a favourite, sending the same fields as addStore with
-     * method isCollect. A returned record checks the box and, with flag "3", keeps the record id
-     * for later cancels; no record unchecks it.
+     * method isCollect. A returned record sets collectFlag to 1 and, with flag "3", keeps the
+     * record id for later cancels; no record sets it to 0. A failed status or an exception keeps
+     * the state the caller passed. The box is then unlocked and set from collectFlag.
      */
     @Background
     void iscollect(String url, String title, String infoId, int type, String infoid, String comefrom) {
@@ -313,12 +343,12 @@
             responseEntity = newsServices.isCollect(map);
             if (responseEntity.getBody().status == 1) {
                 if (responseEntity.getBody().data != null) {
-                    updateCollectIcon(true);
-                    if (flag.equals("3")) {
+                    collectFlag = 1;
+                    if ("3".equals(flag)) {
                         id = responseEntity.getBody().data.id + "";
                     }
                 } else {
-                    updateCollectIcon(false);
+                    collectFlag = 0;
                 }
 
             } else {
@@ -327,15 +357,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts to the UI thread because iscollect calls it from a background thread.
+        } finally {
+            endStoreRequest();
+        }
+    }
+
+    /**
+     * Posts to the UI thread so background work can set the checkbox directly.
      */
     @UiThread
     void updateCollectIcon(boolean isCollect) {
         cb_store.setChecked(isCollect);
+    }
+
+    /**
+     * Asks the server whether the article is already a favourite, using the same id and type that
+     * cb_store would add it under. Articles opened from 收藏列表 carry a favourite record id rather
+     * than an article id and are already stored, so they keep the caller's state.
+     */
+    void refreshStoreState() {
+        if (name != null && name.equals("收藏列表")) {
+            return;
+        }
+        beginStoreRequest();
+        if (name != null && name.equals("推荐")) {
+            iscollect(url, title, id, 1, id, comefrom);
+        } else {
+            iscollect(url, title, subscriptionId, 0, subscriptionId, comefrom);
+        }
+    }
+
+    /**
+     * Locks the checkbox on the UI thread before a favourite request goes to the background.
+     */
+    void beginStoreRequest() {
+        storeBusy = true;
+        cb_store.setEnabled(false);
+    }
+
+    /**
+     * Ends a request started by beginStoreRequest: the box shows the last state the server
+     * confirmed, which undoes the user's tap when the request failed, and can be tapped again.
+     */
+    @UiThread
+    void endStoreRequest() {
+        storeBusy = false;
+        cb_store.setChecked(collectFlag == 1);
+        cb_store.setEnabled(true);
     }
 
     @Click
